When a package declares a reference that names its opposite before that opposite exists, the reference silently stays one-way. It is only put right if the other side, declared later, names the first one back. A misspelt opposite looks just the same, so a broken pair shows up only when the model fails to keep both ends in step. A package should be able to finish its build by having such references paired whichever side was declared first, and get one failure listing every opposite that cannot be paired. Packages that do not ask for this must build exactly as today.

Today `featureOf` looks for the opposite once, at the moment a reference is declared. It asks the target class for a feature of the given name, and if that is an `EReference` it sets the opposite on both ends. If the lookup gives null, or gives something that is not a reference, nothing happens at all: the name that was passed in is dropped, and the reference goes on to be added to its class with no opposite.

That works when the later side of a pair names the earlier one, because by then the earlier one is there to be found. It fails quietly in two cases. One is a pair where only the earlier side names the other. The second is a name that never matches anything, through a typing slip or a feature renamed later. The comment in the code admits the ordering rule, but nothing checks that it was followed, and after the build there is no trace of which references wanted an opposite.

The program has a good example to reason with: `maintenancePointCICSplexes` on `ICMAS`, of type `CICSplex`, with opposite `mpCMAS`. Suppose it is declared while `CICSplex` has no `mpCMAS`, and `mpCMAS` then follows with a null opposite. Under the present lines the first lookup gives null, the second call has no name to look up, and `getEOpposite()` is null on both ends. If the second call names `maintenancePointCICSplexes`, both ends are set, so the outcome hangs on which call carries the name.

The cause is that the one piece of information needed later, the wanted name, is thrown away. So I keep it. When the lookup does not find a reference, the new reference and the name go into `openOpposites`, a map in declaration order. Nothing else in that branch changes, and the branch that does find a reference sets the same two opposites as before, through a small `pair` helper that the later step can share.

The later step is a protected method, `pairOpposites`, that a package calls after its last feature. It goes through the recorded references, repeats the lookup on the now complete target class, and pairs what it can. In the example above it finds `mpCMAS`, sees that neither end has an opposite, and sets both. If the name had been written `mpCmas`, it throws an `IllegalStateException` with the text `Opposites not paired: [ICMAS.maintenancePointCICSplexes -> CICSplex.mpCmas]`.

I considered failing straight away in `featureOf` instead. That cannot work, because the first side of a pair may legitimately name something that is not there yet. I also considered having each new reference search the recorded ones and pair itself at once. That would change what existing packages get without their asking, and it still could not tell a late opposite from one that never comes. Only the package knows when its declarations are complete, so an explicit closing call is the honest place for the check. A package that never makes the call gets the same model as now, apart from a small map that is filled and not read.

A recorded reference may already be paired by the time the step runs, since the normal case is that the second side names the first and sets both ends. I do not take it out of the map at that moment, because the recorded name is still worth checking. If the two ends are each other's opposite and the name leads to that same feature, setting them again is harmless and the entry is done. If the first side asked for one feature and was then claimed by a different one, the name and the actual opposite disagree, and that is reported instead of being passed over.

The closing step must also never take a reference away from another pair. The immediate path does overwrite: a third reference naming an end that is already taken moves that end's opposite to itself, and the earlier partner is left pointing at something that no longer points back. I leave that path alone, since changing it would alter present results. In the closing step, though, two references qualify only if both are free or each is already the other's opposite. A recorded partner that was left behind like this therefore ends up in the failure. A reference that names itself is refused too; the immediate lookup runs before the feature is added to its class, so it cannot find the new reference either.

I want all problems in one go, so the method collects the failures and throws at the end. Entries that are settled leave the map and unsettled ones stay, so a second call after further declarations tries only what is still open. The keys are model objects, which as far as I know EMF compares by identity, so it should not matter that a reference goes into the map before it has its name.

The call has to come before any instance of the model is made, because a reference that gains its opposite afterwards would not have kept earlier links in step. I say so in the method's comment, and I describe the naming rule on `featureOf`, since its present inline comment about the second of a pair being declared last is no longer the whole story. Whether the existing model package should make the call is a separate decision, as it may turn up names that have never matched.

Tests should build a tiny package with two classes. They should pin down that a pair named only by its first side is one-way before the closing call and mutual after it, that a pair named on both sides is unchanged by the call, and that two wrong names appear together in one message, in declaration order. One more should check that a reference claimed by a different partner is reported and keeps the opposite it had.

@@ -2,9 +2,17 @@
  * Subclasses build the package by calling these methods: classOf registers each class, featureOf
  * adds its attributes and references, and enumOf and mapOf add enumerations and map features, all
  * into this package's classifier list. Every step finds classes by name through c, so a class must
- * be registered before features are added to it.
+ * be registered before features are added to it. A subclass may call pairOpposites last: it pairs
+ * the references whose opposite was declared after them, and fails if a named opposite cannot be
+ * paired.
  */
 package com.ibm.cph.common.model.damodel.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -23,6 +31,12 @@
  * features with their opposites, and string-keyed maps.
  */
 public abstract class ModelPackageSupport extends EPackageImpl {
+
+	/**
+	 * The references whose opposite was not there when they were declared, each with the name of
+	 * that opposite, in the order of declaration.
+	 */
+	private final Map<EReference, String> openOpposites = new LinkedHashMap<EReference, String>();
 
 	/**
 	 * A missing name gives null; a name that belongs to an enumeration or data type fails the
@@ -58,6 +72,11 @@
 		getEClassifiers().add(eEnum);
 	}
 
+	/**
+	 * Adds an attribute or a reference to a class. For a reference, opposite names the reference
+	 * on the target class that points back, or is null. The later of a pair finds the earlier at
+	 * once; an earlier one that alone names the other is paired by pairOpposites.
+	 */
 	protected void featureOf(String cls, String name, EClassifier type, boolean many, boolean containment, String opposite) {
 		EStructuralFeature feature;
 		if (type instanceof EDataType) {
@@ -68,12 +87,13 @@
 			reference.setContainment(containment);
 			if (opposite != null) {
 				// The opposite is looked up by name on the target class; if it is not there yet,
-				// or is not a reference, the new reference stays one-way, so the second of a pair
-				// must be declared last.
+				// or is not a reference, the new reference stays one-way until the other side
+				// names it or pairOpposites is called.
 				EStructuralFeature other = ((EClass) type).getEStructuralFeature(opposite);
 				if (other instanceof EReference) {
-					reference.setEOpposite((EReference) other);
-					((EReference) other).setEOpposite(reference);
+					pair(reference, (EReference) other);
+				} else {
+					openOpposites.put(reference, opposite);
 				}
 			}
 			feature = reference;
@@ -93,6 +113,49 @@
 	}
 
 	/**
+	 * Pairs the references whose opposite was not there when they were declared. Call it after the
+	 * last feature and before any instance is made. All that can be paired is paired; then, if
+	 * some opposites are missing, are not references or belong to another pair, one exception
+	 * names them all.
+	 */
+	protected void pairOpposites() {
+		List<String> unpaired = new ArrayList<String>();
+		Iterator<Map.Entry<EReference, String>> entries = openOpposites.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<EReference, String> entry = entries.next();
+			EReference reference = entry.getKey();
+			EClass target = reference.getEReferenceType();
+			EStructuralFeature other = target.getEStructuralFeature(entry.getValue());
+			if (other instanceof EReference && canPair(reference, (EReference) other)) {
+				pair(reference, (EReference) other);
+				entries.remove();
+			} else {
+				unpaired.add(reference.getEContainingClass().getName() + "." + reference.getName()
+						+ " -> " + target.getName() + "." + entry.getValue());
+			}
+		}
+		if (!unpaired.isEmpty()) {
+			throw new IllegalStateException("Opposites not paired: " + unpaired);
+		}
+	}
+
+	/** Both must be free, or each the other's opposite already; none is its own opposite. */
+	private static boolean canPair(EReference one, EReference other) {
+		if (one == other) {
+			return false;
+		}
+		if (one.getEOpposite() == null && other.getEOpposite() == null) {
+			return true;
+		}
+		return one.getEOpposite() == other && other.getEOpposite() == one;
+	}
+
+	private static void pair(EReference one, EReference other) {
+		one.setEOpposite(other);
+		other.setEOpposite(one);
+	}
+
+	/**
 	 * A map feature: a contained list of entries of a Map.Entry class with key and value; the
 	 * entries hold their values, except model elements, which are held by the root.
 	 */
